When many messages arrive at once, for example the backlog fetched after reconnecting, each one is handed to the recent chat manager separately. Every message then writes its chat to storage, re-sorts the whole list and fires a chat-changed and an unread-count event, so a burst of a few hundred messages produces a flood of writes and list refreshes. If the backlog is not in time order, an older message can also end up as a chat's latest message and time. Callers need a way to hand over a run of messages together, so that each touched chat is stored once, the change is announced once, and every chat shows its newest message.

Today a message reaches the manager in one of two ways: the listener on NOTIFY_MESSAGE_ADDED for what the user writes, and IMSystem calling onMessage for each received message. onMessage does everything in one go. It looks up or creates the chat under the `chats` lock, sets the update time and extra from the message, bumps the unread count when the info provider's isTop says so, writes the chat with a synchronous RECENT_CHAT_UPSERT, and then calls changed(chat).

changed is the costly part to repeat. It calls getRecentChats, which copies every chat and sorts the copy, and sends RECENT_CHAT_CHANGED with that list followed by UNREAD_MESSAGE_COUNT_CHANGED. The recent chat screens probably rebuild their lists on the first event, and the main screen's badge probably recounts on the second by calling getUnreadMessageTotal, which sorts the whole list again. All of that happens once per message, even when a hundred messages belong to the same three conversations.

The second weakness is ordering. onMessage sets the update time and extra from whatever message it gets, with no check against the chat's current time. If a backlog comes in any order other than oldest first, the last message applied wins, and that need not be the newest. In a batch the manager can do better, because it sees all the messages before it touches any chat.

So I want a way to hand over a run of messages at once. I will add a public onMessages that takes a Collection of ChatMessage. This is the one new public name, and it is one that callers have to use by name. The per-message work on the in-memory chat moves into a private helper, apply, which holds the exact body onMessage has today up to the unread bump and returns the chat. onMessage becomes apply, then the upsert, then changed(chat). That is the same sequence of calls as now, so NOTIFY_MESSAGE_ADDED and IMSystem keep their current behaviour.

onMessages copies the collection into a list and sorts it oldest first, using the time the info provider reports for each message. It runs apply over the sorted list, so the newest message of each conversation is the one that sets its time and extra last. While applying, it collects each chat it touched, once, in the order first touched. After the loop it writes each of those chats with one RECENT_CHAT_UPSERT, then calls changed once. The chat argument is the single touched chat when only one conversation was involved. Otherwise it is null, which the list listeners already receive after loadRecentChats and deleteRecentChat, so a null there is a case they handle today.

Take three messages handed over in this order: one for conversation A at time 100, one for B at 200, and one for A at 50. Three onMessage calls today leave A with update time 50 and the extra of its older message. They also make three storage writes and send three RECENT_CHAT_CHANGED and three UNREAD_MESSAGE_COUNT_CHANGED events. Through onMessages the order becomes A 50, A 100, B 200. A ends at 100 with the extra of its newest message and B ends at 200. There are two writes, and changed(null) sends one list event and one unread event.

With a batch of five messages that all belong to conversation A, there is one write of A and one changed(A). Listeners that care about a specific chat still get that chat, just as they would from a single onMessage.

Unread counting does not change. apply still increments once for every message for which isTop is true, so five such messages add five whether they come through onMessage or onMessages. The counts stay comparable with what getUnreadCount and clearUnread work with today.

I thought about the other approach the code points to: leave onMessage alone and debounce changed, posting the announcement later. That would change when every existing caller sees its event. BaseChatActivity calls clearUnread and reads getUnreadCount right around message handling, and its assumptions about timing would shift. It would also do nothing about the repeated storage writes. A second option was a begin/end batch pair around repeated onMessage calls, but that leaves state open if a caller forgets to end, and it cannot reorder messages it sees one at a time. An explicit collection keeps the batch bounded and lets the sort happen up front.

For the sort I add a Comparator field on the manager rather than an anonymous class inside the method. It reads `infoProvider` at compare time, so it stays correct after setInfoProvider swaps in the app's own provider, as TKApplication does at startup. It uses Long.compare, the same way getRecentChats compares update times. Collections.sort is stable, so messages with equal times keep the order they arrived in, and the last one handed over still wins, as it would through onMessage.

Some edge cases. An empty collection returns straight away, with no writes and no events, which is better than announcing a change that did not happen. A batch does not guard against a message older than what a chat already holds from before the batch. onMessage does not guard against that either, and adding the check only to batches would make the two paths disagree about which message a chat shows. Locking is the same as now: only the map is touched under `chats`, and the chat fields are set outside the lock, exactly as in onMessage. To collect touched chats I use a list with a contains check. A batch touches few conversations, and this avoids depending on which key a loaded chat was stored under.

The class comment says the change is announced with the chat that changed. I am amending it to say that no chat is given after a load, a delete, or a run that spans several conversations. The constructor comment, which says where messages come from, gets a clause saying that runs of them can be handed over together. I am not touching deleteRecentChat, clearUnread or updateName. None of the other public methods change their signature or results.

A test should check four things. Out-of-order input to onMessages leaves each chat with the time of its newest message. RECENT_CHAT_UPSERT is sent once per touched chat, and RECENT_CHAT_CHANGED once per call, with the chat when one conversation is involved and null when several are. Unread counts after a batch equal those from the same messages passed one by one. An empty collection sends nothing.

@@ -17,7 +17,7 @@
 /**
  * The recent chats of the current user, one per conversation: kept in memory, stored through the
  * recentchat table tasks and announced as RECENT_CHAT_CHANGED with the sorted list and the chat that
- * changed.
+ * changed, or with none after a load, a delete or a run of messages across several conversations.
  */
 public class RecentChatManager {
 
@@ -31,8 +31,17 @@
 	private RecentChatInfoProvider infoProvider = new RecentChatHelper();
 	private final EventManager eventManager = EventManager.getInstance();
 
+	/** Oldest message first, by the time the current info provider gives each one. */
+	private final Comparator<ChatMessage> messageTimeOrder = new Comparator<ChatMessage>() {
+		@Override
+		public int compare(ChatMessage lhs, ChatMessage rhs) {
+			return Long.compare(infoProvider.getTime(lhs), infoProvider.getTime(rhs));
+		}
+	};
+
 	private RecentChatManager() {
-		// what this user writes is announced before it is sent; received messages come through IMSystem
+		// what this user writes is announced before it is sent; received messages come through IMSystem,
+		// and runs of them, such as those fetched after a reconnect, can be handed over together
 		eventManager.addEventListener(EventCodes.NOTIFY_MESSAGE_ADDED, new EventBase.EventRunEndListener() {
 			@Override
 			public void onEventRunEnd(Request request) {
@@ -80,22 +89,34 @@
 
 	/** Puts a sent or received message at the top of its conversation's recent chat. */
 	public void onMessage(ChatMessage message) {
-		String id = infoProvider.getTitle(message);
-		RecentChat chat;
-		synchronized (chats) {
-			chat = chats.get(id);
-			if (chat == null) {
-				chat = new RecentChat(id);
-				chats.put(id, chat);
+		RecentChat chat = apply(message);
+		eventManager.sendEventSync(EventCodes.RECENT_CHAT_UPSERT, chat);
+		changed(chat);
+	}
+
+	/**
+	 * Puts a run of sent or received messages, such as those fetched after a reconnect, into their
+	 * conversations' recent chats at once. The messages are taken oldest first whatever order they come
+	 * in, so each chat ends up with its newest message; each chat touched is stored once, and the change
+	 * is announced once, with that chat if only one conversation was touched and with none otherwise.
+	 */
+	public void onMessages(Collection<ChatMessage> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		List<ChatMessage> ordered = new ArrayList<ChatMessage>(messages);
+		Collections.sort(ordered, messageTimeOrder);
+		List<RecentChat> touched = new ArrayList<RecentChat>();
+		for (ChatMessage message : ordered) {
+			RecentChat chat = apply(message);
+			if (!touched.contains(chat)) {
+				touched.add(chat);
 			}
 		}
-		chat.setUpdateTime(infoProvider.getTime(message));
-		infoProvider.setExtra(chat, message);
-		if (infoProvider.isTop(message)) {
-			chat.incrementUnreadCount();
+		for (RecentChat chat : touched) {
+			eventManager.sendEventSync(EventCodes.RECENT_CHAT_UPSERT, chat);
 		}
-		eventManager.sendEventSync(EventCodes.RECENT_CHAT_UPSERT, chat);
-		changed(chat);
+		changed(touched.size() == 1 ? touched.get(0) : null);
 	}
 
 	public void deleteRecentChat(String userId) {
@@ -142,6 +163,28 @@
 		}
 	}
 
+	/**
+	 * Moves one message into its conversation's recent chat in memory, creating the chat if needed;
+	 * storing and announcing are left to the caller.
+	 */
+	private RecentChat apply(ChatMessage message) {
+		String id = infoProvider.getTitle(message);
+		RecentChat chat;
+		synchronized (chats) {
+			chat = chats.get(id);
+			if (chat == null) {
+				chat = new RecentChat(id);
+				chats.put(id, chat);
+			}
+		}
+		chat.setUpdateTime(infoProvider.getTime(message));
+		infoProvider.setExtra(chat, message);
+		if (infoProvider.isTop(message)) {
+			chat.incrementUnreadCount();
+		}
+		return chat;
+	}
+
 	private RecentChat find(String userId) {
 		synchronized (chats) {
 			return chats.get(userId);
